On the episode card, an episode that has been watched to the end looks almost the same as one still in progress. The only cue is a thin bar that is a little longer, so viewers browsing a row from across the room can't tell which episodes they have finished.

Make finished episodes recede by dimming their picture. Treat an episode as finished from 95 percent, since credits are often skipped. While the card has focus, the picture should return to full brightness with a short fade. The progress bar must keep its present behaviour, and recycled cards must never inherit the dimming.

Today the card has one way to express viewing history, which is the progress bar. Inside bind, the present lines read the duration and the video position, show the bar when the position is non-zero and the duration is known and non-zero, and hide it otherwise. Nothing else in that block reacts to how large the percentage is, so the card never draws a conclusion from it.

That is the cause of the problem. With a duration of 120 and a position of 118000, the present arithmetic gives 11800000 divided by 120000, which is 98, and the bar is set to 98. With a position of 96000 it gives 80. One of these viewers is done and the other has a fifth of the episode left, yet the two cards differ only by a small stretch of bar. On a television that is a weak signal.

I want a cue that works at a distance and needs no new artwork or wording. Lowering the opacity of the episode picture does that with the image view the card already holds. A badge or a "watched" label would need a drawable, a translated text and room in the layout, all of which live elsewhere. Hiding the bar for finished episodes is another option, but then a finished card would look like one that was never started, which is worse than today.

The next decision is when an episode counts as finished. Requiring 100 would miss most real cases, because people leave during the credits and the integer division rounds down. I settle on 95 percent, inclusive. For a duration of 120, position 114000 gives exactly 95 and counts as finished, while 113999 gives 94 and does not. A fixed number of remaining seconds would be the alternative, but it behaves oddly for very short items, and the percentage is already at hand for the bar.

The bar itself should not move at all. I keep the same condition, including the null check ahead of unboxing, and the same formula with the factor of 1000 that brings the duration to the unit of the position. So position 30000 with duration 120 still sets the bar to 25 and leaves the picture at full opacity, and position 118000 still sets 98 but now also dims the picture to 0.4. When the position is zero or the duration is missing or zero, the bar is hidden as before and the card is plainly not watched.

Since this logic now has two results, I move it out of bind into a method of its own that sets the bar and records whether the Item is watched. The percentage gets a small static helper, so the unit conversion stays in one place and its comment sits beside it. The recorded flag has to be a field, because the focus change arrives later than bind and carries no Item.

Focus matters because a dimmed picture is harder to make out, and the focused card is the one the viewer is trying to read. The opacity therefore depends on two facts, watched and not focused, and I compute it in a single method so that binding and focus handling cannot disagree. The hook is onFocusChanged, with the super call kept first so that focus listeners go on being notified. I prefer it to registering a listener on the card, since a view has a single focus listener slot and the surrounding leanback code probably uses it. It does rely on the card itself taking focus rather than one of its children, which is worth confirming on a device.

On a focus change the picture fades over 150 milliseconds instead of jumping, which suits the way rows move on a television. Only a watched card needs this. For any other card the target is full opacity and bind has already put it there, so I skip the animation entirely. If focus leaves while the picture is still brightening, asking the same animator for a new alpha replaces the one in flight, and the picture turns back from wherever it had got to.

Recycling is the main hazard. Suppose a card shows a finished episode at 0.4 and is then bound to one the viewer has not started. Both branches of the progress logic assign the flag, and the opacity is applied after them without any condition, so the second episode appears at full brightness. A fade may also still be running when the card is rebound, and left alone it would overwrite the fresh value on its next frame. For that reason binding cancels the animator before it sets the alpha directly.

Unbinding gets the same treatment. The presenter calls unbind with its request manager, and at present that only clears the image load. I also drop the watched flag and reapply the opacity there, which stops any running fade and leaves the card neutral while it waits for reuse. Strictly, the next bind would repair the look anyway, but I would rather not leave an animation working on a card that shows nothing.

Rebinding a card that currently holds focus is a quieter case. If the list refreshes after playback and the focused episode has just crossed 95 percent, the card becomes watched but its picture stays bright, because the focus state is consulted at bind time. It dims once focus moves on. I also assume that the image loading helper does not set the alpha of the image view itself; it probably works on the drawable only, but that should be checked.

Tests should pin the threshold from both sides, with 113999 and 114000 against a duration of 120, and check that the bar still receives 94 and 95. They should also bind a finished Item followed by an unstarted one on the same card and expect full opacity and a hidden bar, and repeat that with a null duration. A focus test should expect the picture to end at 1 when a watched card gains focus and at 0.4 after it loses it, and an unbind in the middle of a fade should leave it at 1.

@@ -3,11 +3,13 @@
  * bar and either a series icon or a lock icon. bind sets every one of these views each time, so a
  * card rebound to another Item keeps nothing from the previous one. The choice of lock icon comes
  * from ProductsManager's playback mode for the Item. setSeeMore resizes the container, and unbind
- * clears the image load.
+ * clears the image load and the watched look. The image of an Item watched to the end is dimmed
+ * unless the card has focus.
  */
 package net.belbetec.settopbox.leanback.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
 
 public class EpisodeItemCardView extends BaseCardView {
 
+    /**
+     * From this percent on an Item counts as watched; the rest is usually credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
+    private static final float WATCHED_IMAGE_ALPHA = 0.4f;
+    private static final float FULL_IMAGE_ALPHA = 1f;
+    private static final long IMAGE_FADE_DURATION_MS = 150L;
+
     @BindView(R.id.card_episode_container)
     LinearLayout cardContainer;
 
@@ -54,6 +64,10 @@
      * Fetched from ServiceLocator when the card is created and reused for every bind.
      */
     private ProductsManager productsManager = ServiceLocator.getInstance().getProductsManager();
+    /**
+     * Whether the bound Item is watched; kept for focus changes, which come after bind.
+     */
+    private boolean watched;
 
     public EpisodeItemCardView(Context context) {
         super(context);
@@ -73,20 +87,7 @@
         // Reset first; the playback-mode branch below decides its final visibility.
         cardEpisodeIconType.setVisibility(GONE);
 
-        Long totalDuration = item.getDuration();
-        long videoPos = item.getVideoPosition();
-        // The bar shows only for a started Item with a known, non-zero duration; the null check on
-        // duration comes before it is unboxed.
-        if (videoPos != 0 && totalDuration != null && totalDuration != 0) {
-            cardEpisodeProgress.setVisibility(VISIBLE);
-            long mVideoLast = videoPos;
-            // Duration is scaled by 1000 to the unit of the video position before the percent is
-            // taken; for example, position 30000 with duration 120 gives 30000*100/120000 = 25.
-            long mVideoDuration = totalDuration * 1000L;
-            cardEpisodeProgress.setProgress((int) (mVideoLast * 100l / mVideoDuration));
-        } else {
-            cardEpisodeProgress.setVisibility(GONE);
-        }
+        bindWatchProgress(item);
         cardEpisodeTitle.setText(languageHelper.getTitle());
         cardEpisodeViewsCount.setText(StringsUtil.countWithSuffix(item.getViews()));
         cardEpisodeLikesCount.setText(StringsUtil.countWithSuffix(item.getLikes()));
@@ -102,6 +103,47 @@
         }
     }
 
+    private void bindWatchProgress(Item item) {
+        Long totalDuration = item.getDuration();
+        long videoPos = item.getVideoPosition();
+        // The bar shows only for a started Item with a known, non-zero duration; the null check on
+        // duration comes before it is unboxed.
+        if (videoPos != 0 && totalDuration != null && totalDuration != 0) {
+            int percent = getWatchedPercent(videoPos, totalDuration);
+            cardEpisodeProgress.setVisibility(VISIBLE);
+            cardEpisodeProgress.setProgress(percent);
+            watched = percent >= WATCHED_PERCENT;
+        } else {
+            cardEpisodeProgress.setVisibility(GONE);
+            watched = false;
+        }
+        applyImageAlpha();
+    }
+
+    private static int getWatchedPercent(long videoPos, long totalDuration) {
+        // Duration is scaled by 1000 to the unit of the video position before the percent is
+        // taken; for example, position 30000 with duration 120 gives 30000*100/120000 = 25.
+        return (int) (videoPos * 100L / (totalDuration * 1000L));
+    }
+
+    private float getTargetImageAlpha() {
+        return watched && !isFocused() ? WATCHED_IMAGE_ALPHA : FULL_IMAGE_ALPHA;
+    }
+
+    private void applyImageAlpha() {
+        // A fade left over from the previous Item would overwrite the value set here.
+        cardEpisodeImage.animate().cancel();
+        cardEpisodeImage.setAlpha(getTargetImageAlpha());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (watched) {
+            cardEpisodeImage.animate().alpha(getTargetImageAlpha()).setDuration(IMAGE_FADE_DURATION_MS);
+        }
+    }
+
     public void setSeeMore() {
         // Sets the container to the movie-card width and the episode-card height.
         cardContainer.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.movie_card_width), getResources().getDimensionPixelSize(R.dimen.card_episode_height)));
@@ -109,6 +151,8 @@
 
     public void unbind(RequestManager glide) {
         ImageLoader.clear(cardEpisodeImage, glide);
+        watched = false;
+        applyImageAlpha();
     }
 
 }
